The spin list already contains code for an entrance animation that slides rows in, but it can never play: its switch is private, starts off, and screens have no way to turn it on. A screen using the adapter should be able to ask for the animation. When it is on, each row should slide in once, the first time it comes up as the user moves down the list, and not again on scrolling back or after rows are added or deleted. A freshly set list should start over. Screens that don't ask must look as they do today.

The bind code has a complete entrance animation: it loads `R.anim.up_from_bottom`, posts it to the item view and records the position in `lastAnimatedPosition`. All of it sits behind `isAnimatedPosition`, a private field that starts as false, and the adapter gives callers no way to change it. So the branch is dead. The smallest useful feature here is to make it reachable, as an option that stays off until a screen asks for it.

Exposing the flag alone would not be enough. The present condition checks only the flag, so with it on, every bind would animate: scrolling back to a row, or redrawing it after an update, would slide it in again. `lastAnimatedPosition` looks meant to prevent that, but the condition never reads it. It also starts at 0, which would make the first row count as already animated if it were compared as it stands. I start it at `RecyclerView.NO_POSITION`, which is -1, and animate only when the bound position is greater than the recorded one.

Take a list of 15 rows where positions 0 to 9 fit on the screen. Today nothing animates, because the flag is false. If the flag were simply switched on under the present condition, scrolling to position 10 and back to a rebound position 0 would animate row 0 again and set the record back to 0. With the new condition, the first pass raises the record from -1 to 9, position 10 passes the check and raises it to 10, and the later bind of position 0 fails the check and stays still.

The moment of recording matters too. At present the position is stored inside the posted block, which runs after the bind returns. That leaves a window in which the list can shift and the block then writes a stale position over the corrected one. I store it in the bind itself, before posting, so the record is current for the next row bound in the same pass. The animation itself stays in the post, for the reason its comment gives.

Since the record is a position, it has to follow changes to the list. `addItem` inserts at the top and moves everything down, so with a record of 9 the row that was at 9 is now at 10 and would slide in again on its next bind; raising the record to 10 avoids that. `removeItem` is the mirror case: deleting position 3 with a record of 9 pulls an unseen row up into position 9, and without lowering the record to 8 that row would never animate. A removal below the record leaves it alone. Removing position 0 with a record of 0 gives -1, which is again the "none yet" value.

`setItems` replaces the list, so it goes back to `NO_POSITION`. Turning the option on or off does the same, so a screen that enables it again gets a fresh run. I considered remembering ids of animated rows instead of one position, but that means a growing set to maintain for an effect that follows scrolling, and the existing field already points towards the simpler approach.

Some limits are acceptable. A row added on top of a list that has already animated does not slide in, because position 0 is not above the record; the list's own insert animation probably covers it. If the list is first laid out from the middle, rows above that point stay still when reached by scrolling up. `setItems` keeps the caller's list, so a caller that changes that list directly bypasses the bookkeeping; the activity adds and deletes through the adapter's own methods, but whether it also touches its list directly still has to be checked.

The activity does not ask for the animation, so its rows behave as now. A test should pin down that nothing animates by default, that with the option on a second bind of the same position does not start another animation, that an add at the top does not replay the last shown row, that a delete lets the row pulled up from below animate, and that `setItems` starts the sequence again.

@@ -21,7 +21,11 @@
 class SpinListAdapter : RecyclerView.Adapter<SpinListAdapter.ItemHolder>() {
 
     private var isAnimatedPosition = false
-    private var lastAnimatedPosition = 0
+    /**
+     * Highest position whose entrance animation was started, or NO_POSITION when none was yet.
+     * It moves with the rows when items are added or removed.
+     */
+    private var lastAnimatedPosition = RecyclerView.NO_POSITION
     private var mItemsList = ArrayList<LuckyData>()
     /**
      * Arguments: tapped view, which control was tapped, position and the row's data.
@@ -39,8 +43,22 @@
         }
     }
 
+    /**
+     * Turns the entrance animation of the rows on or off. It is off by default.
+     *
+     * When on, a row slides in the first time it is bound below all rows animated so far. Every
+     * call starts over, but rows already on screen are not redrawn by it.
+     */
+    fun animateEntrance(enabled: Boolean) {
+        isAnimatedPosition = enabled
+        lastAnimatedPosition = RecyclerView.NO_POSITION
+    }
+
     fun addItem(item: LuckyData) {
         // New items go on top, so every existing position moves down by one.
+        if (lastAnimatedPosition != RecyclerView.NO_POSITION) {
+            lastAnimatedPosition++
+        }
         mItemsList.add(0, item)
         notifyItemInserted(0)
     }
@@ -57,6 +75,10 @@
 
     fun removeItem(position: Int) {
         mItemsList.removeAt(position)
+        // The rows below move up by one, so the next unseen row must still count as unseen.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--
+        }
         notifyItemRemoved(position)
     }
 
@@ -64,6 +86,8 @@
         // Sends no change notification. The adapter keeps the caller's list itself, so later
         // changes to that list change what rows show.
         mItemsList = items
+        // None of the new rows has been animated yet.
+        lastAnimatedPosition = RecyclerView.NO_POSITION
     }
 
     fun updateItem(position: Int, item: LuckyData) {
@@ -77,7 +101,9 @@
 
         // Here you apply the animation when the view is bound
 
-        if (isAnimatedPosition) {
+        if (isAnimatedPosition && adapterPosition > lastAnimatedPosition) {
+            // Recorded here and not in the post, where the position could be out of date.
+            lastAnimatedPosition = adapterPosition
             // post delays the entrance animation until after this bind returns.
             itemHolder.itemView.post {
                 val animation = AnimationUtils.loadAnimation(
@@ -85,7 +111,6 @@
                     R.anim.up_from_bottom
                 )
                 itemHolder.itemView.startAnimation(animation)
-                lastAnimatedPosition = adapterPosition
             }
         }
 
